When a view's countdown is cancelled, alone or with all the others, its listener hears nothing, so the view can sit there showing the last remaining time it was given. Listeners should be able to opt in to being told of a cancellation while their view still exists. A countdown that has already finished must not also report one. Existing listeners must keep working untouched, and replacing a view's countdown does not count as cancelling.

CountDownListener has two events, a tick and a finish. Cancelling belongs to neither: cancel(View) takes the entry out of entries and stops there, and cancel() runs clearEntries() and cancelTimer() without touching a listener. Whatever text the last tick put on the view stays until someone else resets it, and the code that knows how to draw that view, the listener, is the one party not told.

Adding a third method to CountDownListener would break every class that implements it, and a default method depends on the language level and desugaring setup of the build, which I would rather not rely on here. Calling onCountDownFinish on cancel would be worse, because listeners probably treat that as the countdown really reaching its end. So I add a sub-interface, CountDownCancelListener, with onCountDownCancel(View), and check for it with instanceof at the moment of cancelling. A plain CountDownListener fails that check and gets exactly what it gets now. As with the finish callback, nothing is sent when getView() returns null.

The order inside both cancel methods matters. In cancel(View) the entry is removed first and the listener told second, so a callback that schedules the same view again does not lose its new entry to the removal. In cancel() I take a clone of entries, then let clearEntries() and cancelTimer() run as they do today, and only then walk the clone. I keep clearEntries() rather than just detaching the array, since a loop already walking that array probably depends on it becoming empty. With two views counting down, cancel() makes no callbacks at present; with the new lines each opted-in listener gets one onCountDownCancel for its own view. If entries is null, cancelled is null as well and the method returns after the same two calls.

The awkward case is a listener that cancels its own view from inside onCountDownFinish. The entry is probably still stored at that point, because finished entries look to be removed only after their callback. Today that sequence gives one finish and silence; with a naive notification it would give a finish followed by a cancel. I therefore set entry.listener to null just before calling onCountDownFinish through the local variable. The finish still arrives, and a later notifyEntryCancel on that entry finds null, fails the instanceof test and does nothing.

The wider program also calls prevTimers.cancel(view), probably when a view moves to a different interval. An opted-in listener will hear a cancel there too, and whether that comes before or after the new countdown's first tick still has to be checked before a listener clears text in the callback. Tests should pin down one cancel callback for a single view, one per view for cancel(), none for a plain listener, and no cancel after a finish, including when the finish callback itself cancels.

@@ -174,6 +174,9 @@
         View view = vkey.getView();
         CountDownListener listener = entry.listener;
         if(view != null && listener != null){
+            // Dropped first, so that cancelling from inside the callback does not also report a
+            // cancel for this finished entry.
+            entry.listener = null;
             listener.onCountDownFinish(view);
         }
     }
@@ -206,13 +209,34 @@
         TimerEntry entry = entries.get(key);
         if(entry != null) {
             entries.remove(key);
+            notifyEntryCancel(entry);
         }
 
     }
 
     protected void cancel(){
+        // Copied, because the array is emptied before any listener is told.
+        SparseArray<TimerEntry> cancelled = entries == null ? null : entries.clone();
         clearEntries();
         cancelTimer();
+        if(cancelled == null){
+            return;
+        }
+
+        for(int i = 0;i < cancelled.size();i++){
+            notifyEntryCancel(cancelled.valueAt(i));
+        }
+    }
+
+    /**
+     * Does nothing when ViewKey returns no view or the listener is not a CountDownCancelListener.
+     */
+    private void notifyEntryCancel(TimerEntry entry){
+        CountDownListener listener = entry.listener;
+        View view = entry.viewKey.getView();
+        if(view != null && listener instanceof CountDownCancelListener){
+            ((CountDownCancelListener) listener).onCountDownCancel(view);
+        }
     }
 
     private void clearEntries(){
@@ -245,6 +269,17 @@
     }
 
     /**
+     * A listener that is also told when its countdown is cancelled before finishing.
+     */
+    public interface CountDownCancelListener extends CountDownListener{
+        /**
+         * 倒计时被取消
+         * @param view
+         */
+        void onCountDownCancel(View view);
+    }
+
+    /**
      * One view's countdown: its key, its absolute end time on the elapsedRealtime clock, and the
      * listener to call.
      */
